The category bean for a shop's goods only stores data, so every screen that works with a category has to loop over its rows itself. That covers finding a row by goods id, counting stock, picking the rows that still have stock, and totalling sell prices for chosen quantities. The rows also carry their own store and category ids, and nothing lets a caller bring them in line with the category they sit in, or check whether they match. The category should answer these questions itself, with the same results on every screen, without changing any existing getter, setter or stored field.

Today the outer class holds a category: `st_id`, `st_fy_id`, a name, a description, `add_time` and a `List<ListBean>` in a field that is itself named `List`. Every method is a plain getter or setter. The header comment says so outright: no method computes anything. The nested `ListBean` rows carry goods data, including `goods_kucun` for stock, `goods_price` as an int and `goods_sell_price` as a double. Callers do real work on top of this. One screen iterates `spBean.getList()` directly, and the package adapter keeps a `Map<SpV1Bean.ListBean, Integer>` of chosen rows and quantities. So the knowledge of what a category contains and what a selection costs probably lives in several screens, each with its own loop.

The comment on the nested class points at the second gap. The row's `st_id`, `st_fy_id` and `add_time` are separate from the outer fields of the same names, and nothing keeps them in step. A row can therefore sit in a category whose ids it does not carry, and nothing here will notice. I want a single explicit way to copy the category ids into the rows and a way to ask whether a row matches. I do not want the setters to start doing this quietly.

That last point decides the shape of the work. I could make `setList` stamp the ids into every row it receives. But `setList` stores the caller's reference without copying, and callers today get back exactly what they put in. Stamping would rewrite rows the caller still holds, and if the outer ids were never set, it would overwrite real values with 0. So the sync is an explicit method, `syncRowsToCategory`. It touches only `st_id` and `st_fy_id`. It leaves `fy_id` alone, because nothing in the class ties `fy_id` to `st_fy_id`, and it leaves `add_time` alone, because a row's time stamp means something else. It returns how many rows actually changed, so a caller can tell whether anything was out of line. A second call right after the first returns 0.

Take a category with `st_id` 12 and `st_fy_id` 5 holding two rows. One row has ids 0 and 0, the other already has 12 and 5. Today nothing relates them. `belongsToCategory` would answer false for the first row and true for the second. `syncRowsToCategory` returns 1 and leaves both rows at 12 and 5, after which both answer true. If the outer ids were never filled in, they read 0, as the field comment warns. The sync then copies 0 into the rows. I keep that behaviour on purpose and extend the field comment to say that both methods take the stored values as they are, 0 included. Guessing that 0 means unset would be exactly the confusion that comment describes.

The read-only queries go on the outer class, next to `setList`. `getGoodsCount` returns the list size, or 0 when no list was set. `findGoods(int)` returns the first row with that `goods_id`, or null. `getTotalKucun` sums stock into a long, so many large int counts cannot wrap. `getInStockList` returns a fresh `ArrayList` of the rows that have stock, in their original order. All of them treat a null list as empty, and all but `getGoodsCount` skip null entries. Both can occur, since `setList` accepts anything and a parsed response may well contain either.

For a category with rows goods_id 7 with `goods_kucun` 3 and goods_id 9 with `goods_kucun` 0, the results are as follows. `getGoodsCount` gives 2. `findGoods(9)` gives the second row and `findGoods(4)` gives null. `getTotalKucun` gives 3. `getInStockList` gives a one-element list holding the first row. Today each of those answers needs a hand-written loop in the caller.

The returned in-stock list is new, but the rows in it are the same objects. That fits how the bean already shares references: the `setList` comment says later changes show up through `getList`. Adding or removing entries in the returned list does not reach the bean, while changing a row does. I say both in the method comment and add one sentence to the `setList` comment noting that the sync writes into the rows of that shared list.

On the row class I add `isInStock`, which is true when `goods_kucun` is above 0, so a negative count counts as out of stock. I also add `canSupply(int)`, which is true when the quantity is not negative and not above `goods_kucun`. With stock 3, `canSupply(3)` is true, `canSupply(4)` is false and `canSupply(-1)` is false. `canSupply(0)` is true when stock is 0 or more and false when stock is negative. `getTotalKucun` sums negative counts as they are, because it reports what is stored rather than what can be sold.

Prices need care because of the awkward pair of types. `goods_price` is an int and `goods_sell_price` is a double, and the class never says which one a sale uses. The new amount helpers use the sell price only: `getSellAmount(int quantity)` returns `goods_sell_price * quantity` in double. I note this in the comment on the two price fields so nobody assumes the list price takes part.

For selections there is a static `sumSellPrice(Map<ListBean, Integer>)`. It matches the map shape the package adapter already uses. It is static because such a selection can span rows from several categories, so it does not belong to one instance. It skips null rows, null quantities and quantities of 0 or less, and it only reads the map. For a row with sell price 2.5 at quantity 4 and another at quantity 0, the total is 10.0. I do not name it with a get prefix, because a static method with a parameter is not a property anyway.

There is a naming trap inside this class. The field `List` hides `java.util.List` wherever a simple name could be an expression. The new code uses `List` only as a declared type, where it resolves to the interface, or as the field itself. New lists come from `ArrayList`, which needs its own import, and `Map` is imported for the total. The field comment gets a sentence saying exactly this, and its warning about `List.of(...)` stays true. The header comment also has to change, because it would otherwise be false. It now says the getters and setters still pass values through unchanged and that the extra queries and the sync run only when called.

Nothing existing changes: no field, getter, setter or default. The loop over `getList()`, the map entries of `ListBean` and the loop over a list of `SpV1Bean` all compile and behave as before. No fields are added, so any parser that fills the bean from field names sees the same shape. One thing still has to be checked. The classes declare no `serialVersionUID`, so the computed default shifts when public methods are added. Objects handed between screens in one build are unaffected. Anything persisted through Java serialization across app versions would not read back, and I expect there is no such use, but I want to confirm it.

A test should pin down the following. The queries on a bean with no list return 0, null and an empty list. Null entries are skipped. `findGoods` returns the first match when two rows share a goods id. The sync returns 1 and then 0 in the example above and leaves `fy_id` and `add_time` untouched. `canSupply` behaves at the boundaries 0, stock and stock plus one. `sumSellPrice` ignores zero and negative quantities and null keys.

@@ -1,22 +1,27 @@
 /*
- * Plain data holder: an outer record with its own ids, name, description and time stamp, plus a
- * list of nested ListBean rows that each carry goods fields such as name, image, price, sell price
- * and unit. No method computes anything, since every getter returns its field as stored and every
- * setter overwrites it. Values and the list reference therefore pass through unchanged. Both
- * classes implement Serializable, so the whole tree can be serialized as long as the List
- * implementation placed in the field is serializable too.
+ * Data holder for one shop category: an outer record with its own ids, name, description and time
+ * stamp, plus a list of nested ListBean rows that each carry goods fields such as name, image,
+ * price, sell price, unit and stock. Every getter returns its field as stored and every setter
+ * overwrites it, so values and the list reference pass through unchanged. On top of that the outer
+ * class offers read-only queries over its rows (lookup by goods id, stock totals, in-stock rows,
+ * sell totals for chosen quantities) and one explicit step that copies the category ids into the
+ * rows; none of these run unless called. Both classes implement Serializable, so the whole tree
+ * can be serialized as long as the List implementation placed in the field is serializable too.
  */
 package com.britelio.mtmc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SpV1Bean implements Serializable {
 
     private String pfValues;
     /**
      * The int ids read 0 until set, so a stored 0 cannot be told apart from a value that was never
-     * filled in.
+     * filled in. syncRowsToCategory and belongsToCategory take the stored values as they are, 0
+     * included.
      */
     private int st_fy_id;
     private String st_fy_name;
@@ -29,7 +34,8 @@
     /**
      * The field is named List, the same as its type. Inside this class, where a simple name could
      * be a variable or a type, Java picks the field, so a call such as List.of(...) written here
-     * would not reach java.util.List.
+     * would not reach java.util.List. The row queries below use List only as a declared type or
+     * as the field itself.
      */
     private List<ListBean> List;
 
@@ -81,22 +87,132 @@
         this.st_id = st_id;
     }
 
+    /**
+     * Copies this category's st_id and st_fy_id into every non-null row of the list. fy_id and
+     * add_time of the rows are left alone. Returns how many rows had a value changed; 0 when no
+     * list has been set.
+     */
+    public int syncRowsToCategory() {
+        int changed = 0;
+        if (List == null) {
+            return changed;
+        }
+        for (ListBean row : List) {
+            if (row == null) {
+                continue;
+            }
+            if (row.getSt_id() != st_id || row.getSt_fy_id() != st_fy_id) {
+                row.setSt_id(st_id);
+                row.setSt_fy_id(st_fy_id);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the row carries the same st_id and st_fy_id as this category. A null row never
+     * belongs.
+     */
+    public boolean belongsToCategory(ListBean row) {
+        return row != null && row.getSt_id() == st_id && row.getSt_fy_id() == st_fy_id;
+    }
+
     public List<ListBean> getList() {
         return List;
     }
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show up
-     * through getList, and the reverse.
+     * through getList, and the reverse. syncRowsToCategory writes into the rows of that same list.
      */
     public void setList(List<ListBean> List) {
         this.List = List;
     }
 
     /**
+     * Number of goods rows, 0 when no list has been set.
+     */
+    public int getGoodsCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
+     * Returns the first row whose goods_id equals goodsId, or null when there is none or no list
+     * has been set. Null entries in the list are skipped.
+     */
+    public ListBean findGoods(int goodsId) {
+        if (List == null) {
+            return null;
+        }
+        for (ListBean row : List) {
+            if (row != null && row.getGoods_id() == goodsId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of goods_kucun over all non-null rows, as a long so that many large counts cannot wrap.
+     * Negative counts are added as stored.
+     */
+    public long getTotalKucun() {
+        long total = 0;
+        if (List == null) {
+            return total;
+        }
+        for (ListBean row : List) {
+            if (row != null) {
+                total += row.getGoods_kucun();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the rows that are in stock, in their original order. The rows are
+     * shared, not copied; adding to or removing from the returned list does not reach this bean.
+     */
+    public List<ListBean> getInStockList() {
+        List<ListBean> result = new ArrayList<>();
+        if (List == null) {
+            return result;
+        }
+        for (ListBean row : List) {
+            if (row != null && row.isInStock()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up getSellAmount over the chosen quantities, for example goods picked into a package.
+     * Entries with a null row, a null quantity or a quantity of 0 or less are skipped. The map is
+     * only read.
+     */
+    public static double sumSellPrice(Map<ListBean, Integer> quantities) {
+        double total = 0;
+        if (quantities == null) {
+            return total;
+        }
+        for (Map.Entry<ListBean, Integer> entry : quantities.entrySet()) {
+            ListBean row = entry.getKey();
+            Integer quantity = entry.getValue();
+            if (row == null || quantity == null || quantity <= 0) {
+                continue;
+            }
+            total += row.getSellAmount(quantity);
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so rows can be created without an outer instance. Its st_id, st_fy_id
-     * and add_time are separate from the outer fields of the same names, and nothing here keeps
-     * them in step.
+     * and add_time are separate from the outer fields of the same names, and nothing keeps them
+     * in step automatically; only an explicit call to syncRowsToCategory copies the outer st_id
+     * and st_fy_id into the rows, and add_time is never copied.
      */
     public static class ListBean implements Serializable {
 
@@ -108,7 +224,8 @@
         private String goods_name;
         /**
          * goods_price is an int while goods_sell_price is a double, so only the sell price can
-         * hold fractions. Mixing the two in arithmetic widens the int to double.
+         * hold fractions. Mixing the two in arithmetic widens the int to double. getSellAmount
+         * and sumSellPrice use goods_sell_price only.
          */
         private int goods_price;
         private double goods_sell_price;
@@ -171,6 +288,14 @@
             this.goods_sell_price = goods_sell_price;
         }
 
+        /**
+         * goods_sell_price times quantity, computed in double. The sign of quantity is not
+         * checked here.
+         */
+        public double getSellAmount(int quantity) {
+            return goods_sell_price * quantity;
+        }
+
         public String getGoods_info() {
             return goods_info;
         }
@@ -227,6 +352,20 @@
             this.goods_kucun = goods_kucun;
         }
 
+        /**
+         * True when goods_kucun is above 0.
+         */
+        public boolean isInStock() {
+            return goods_kucun > 0;
+        }
+
+        /**
+         * True when quantity is not negative and not more than goods_kucun.
+         */
+        public boolean canSupply(int quantity) {
+            return quantity >= 0 && quantity <= goods_kucun;
+        }
+
         public long getAdd_time() {
             return add_time;
         }
